The filter and map options in the options popup do not keep the visibility callers ask for. A filter option request is ignored before a popup exists and lost when the popup is rebuilt. The map option follows different rules depending on whether it was just requested or just rebuilt, so it can reappear without search areas or while the map setting is off.

Both requests should hold for every later popup. The map option should always be hidden when the map setting is off or the criteria have no search areas, even if nobody made a request. Inflating in the layout editor with the map setting off should also stop failing.

The popup is disposable. The header comment says that EventBus events dismiss or rebuild it, and dismissPopup sets popupWindow to null so that the next build inflates new content. Anything a caller sets directly on a view inside that content therefore lasts only until the next dismissal. The visibility of the two options is set in exactly that way, and this is the root of the problem.

The filter option shows it most plainly. setFilterOptionsVisibility returns early when filterOptionsView is null, and otherwise writes the value to the view and stores it nowhere. The existing comment even says that the value is not remembered. The build code finds the view again but never sets its visibility, so the fresh content starts from whatever the layout defines.

There is a quieter variant of the same fault. filterOptionsView and mapResultsOptionsView keep pointing into the old content after dismissPopup. A call to setFilterOptionsVisibility between a dismissal and the next build passes the null check and changes a view that will never be displayed again. The caller gets no sign that the request went nowhere.

The map option is remembered, but only as the boolean hideMapOption, and its rules are spread over three places. The build code looks at hideMapOption and isShowMap. setMapResultsOptionsVisibility looks at the search areas and not at isShowMap. onFinishInflate looks at isShowMap alone. Whichever of them ran last decides what the user sees.

Take criteria with an empty searchAreas, isShowMap true, and a call to setMapResultsOptionsVisibility(View.VISIBLE). Under the present lines the setter writes GONE because there are no areas, while hideMapOption becomes false. After a dismissal the build sees hideMapOption false and isShowMap true, so it writes VISIBLE, and the option is back although the areas are still empty. Under the new lines mapOptionVisibility gives GONE at the call and GONE again at the rebuild.

The opposite mismatch exists as well. With isShowMap false and one search area, the same VISIBLE request makes the setter write VISIBLE, although the build had just chosen GONE because of the setting. Under the new lines the setting is part of the single rule, so the result is GONE in both places. An INVISIBLE request also suffers today, because hideMapOption stores it as false and the rebuild turns it into VISIBLE.

The direction I choose is to keep the requests in the button, which outlives its popups, and to have one function that writes them to the views. requestedFilterVisibility and requestedMapVisibility hold what callers ask for, and applyOptionVisibilities is the only code that sets either visibility. The setters store and apply, and the build applies too, so the order of the calls no longer matters.

I considered smaller repairs, such as adding the area check to the build code and a second boolean for the filter option. That would leave the map rule duplicated, and a boolean cannot carry INVISIBLE. Keeping one popup alive forever is the other option the code suggests, but the rebuild is how new criteria reach OptionsContent through setSearchCriteria, so I leave that life cycle alone.

The two defaults differ on purpose. requestedFilterVisibility starts as null, because today nothing overrides the layout's own value for the filter option until somebody asks, and that should stay so. requestedMapVisibility starts as VISIBLE, which matches the present build, where hideMapOption is false at first. hideMapOption stays readable under the same name and becomes a value derived from the request, so it still means that the last request was GONE.

One consequence needs to be accepted openly. Today a popup built without any map request shows the map option even when the search areas are empty, as long as isShowMap is true. With one rule it is hidden. I think that is the intent, since the existing setter already lets empty areas override an explicit VISIBLE. Null criteria are treated as before in that setter: they say nothing about areas, so they do not hide the option.

A reused popup can also become outdated, because isShowMap or the areas may change after the build. For that reason preparePopup applies the visibilities even when it keeps the existing popup, and setOnClick does so just before showAsDropDown. On a click with an existing popup I call only applyOptionVisibilities, so the content is not rebuilt and the badge is not touched. OptionsContent probably does not manage these two visibilities itself, but that should be checked, because the button now reasserts them more often.

The extra isShowMap check in onFinishInflate can go. The build already takes the setting into account, so outside the editor the check repeats a decision. In the layout editor it is harmful: isInEditMode skips the build, mapResultsOptionsView is still null, and the `!!` throws when isShowMap is false. With the single rule nothing is written while there is no view. I also clear both view references in dismissPopup, so they are null exactly when there is no popup.

showPopup never shows anything; it refreshes the badge and builds. Since it now also brings an existing popup up to date, I name it preparePopup and split the inflation and the PopupWindow setup into createPopupContent and createPopup. The window keeps its size, background and touch settings, and confirmButton still gets its listener on every build. The function is private, so the name matters only inside the class. The generated OptionsBinding uses OptionsButton only as its root view type, and that does not change.

Tests should pin the sequences rather than single calls. One requests GONE for the filter option before any popup exists, then checks the built content, dismisses, and checks the next content. Another runs the empty-areas example through a rebuild and expects GONE both times. A third turns isShowMap off after the build and expects GONE on the next click. A last one requests INVISIBLE for the map option with areas present and expects INVISIBLE after a rebuild, with hideMapOption false.

@@ -2,9 +2,11 @@
  * Shows an options button with a badge for the active filter count, and a popup of OptionsContent
  * that is built lazily and shown below the button. EventBus events (sort order, criteria and
  * search page state) replace the held searchCriteria and dismiss or rebuild the popup. The popup
- * is built once and then reused until dismissPopup discards it, so the next showPopup builds fresh
- * content from the current criteria. binding must be set before showPopup or updateFilterBadge
- * runs, which is why onFinishInflate binds first.
+ * is built once and then reused until dismissPopup discards it, so the next preparePopup builds
+ * fresh content from the current criteria. The requested visibility of the filter and map options
+ * is held by the button, not by the popup, and is applied to every popup that is built. binding
+ * must be set before preparePopup or updateFilterBadge runs, which is why onFinishInflate binds
+ * first.
  */
 package com.seltazo.component.view
 
@@ -38,16 +40,23 @@
 class OptionsButton(context: Context, attrs: AttributeSet?) : BaseBindingFrameLayout<OptionsBinding>(context, attrs) {
 
     /**
-     * Remembered so that a popup rebuilt later still hides the map option after a GONE request.
-     */
-    var hideMapOption = false
-        private set
+     * True while the last request for the map option is GONE. It reports the request only, so the
+     * option can be hidden for other reasons while this is false.
+     */
+    val hideMapOption: Boolean
+        get() = requestedMapVisibility == View.GONE
+
+    /**
+     * Null until a caller asks for a visibility, which leaves the filter option as the layout
+     * defines it.
+     */
+    private var requestedFilterVisibility: Int? = null
+    private var requestedMapVisibility = View.VISIBLE
 
     private var searchCriteria: SearchCriteria? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Both point into the last built popup content and keep doing so after dismissPopup, until the
-     * next build replaces them.
+     * Both point into the content of popupWindow and are cleared together with it.
      */
     private var filterOptionsView: View? = null
     private var mapResultsOptionsView: View? = null
@@ -104,7 +113,7 @@
         }
         // Runs even for agency events, in which case the popup is built from the criteria already
         // held.
-        showPopup()
+        preparePopup()
     }
 
     fun updateSearchCriteria(newCriteria: SearchCriteria) {
@@ -121,71 +130,101 @@
             EventBus.getDefault().register(this)
         }
         if (!isInEditMode) {
-            showPopup()
+            preparePopup()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Assigned before showPopup, because updateFilterBadge casts binding.
+        // Assigned before preparePopup, because updateFilterBadge casts binding.
         binding = OptionsBinding.bind(this)
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         if (!isInEditMode) {
-            showPopup()
-        }
-        if (!RemoteConfigImpl.getInstance().isShowMap) {
-            mapResultsOptionsView!!.visibility = View.GONE
-        }
-    }
-
-    private fun showPopup() {
+            preparePopup()
+        }
+    }
+
+    /**
+     * Refreshes the badge and makes sure that a popup exists, without putting it on screen. An
+     * existing popup keeps its content and criteria, and only the visibility of its options is
+     * brought up to date.
+     */
+    private fun preparePopup() {
         updateFilterBadge()
 
-        // An existing popup is reused as is, without new criteria.
         if (popupWindow == null) {
-
-            val view = LayoutInflater.from(context).inflate(LayoutIds.optionsContent, null)
-            if (view is OptionsContent) {
-                // Passing criteria requires searchCriteria to be non-null at build time.
-                view.setSearchCriteria(searchCriteria!!)
-            }
-
-            filterOptionsView = view.findViewById(ViewIds.filterOptions)
-            mapResultsOptionsView = view.findViewById(ViewIds.mapResultsOptions)
-            // For example, hideMapOption false with isShowMap true gives VISIBLE, and either
-            // condition flipped gives GONE.
-            mapResultsOptionsView!!.visibility =
-                if (hideMapOption || !RemoteConfigImpl.getInstance().isShowMap) View.GONE else View.VISIBLE
-            ViewCompat.setElevation(view, 12f)
-
-            popupWindow = PopupWindow(context)
-            with(popupWindow!!) {
-                contentView = view
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                isOutsideTouchable = true
-                // Being focusable and outside-touchable with a background lets a touch outside the
-                // popup dismiss it.
-                isFocusable = true
-
-                val optionsButtonBinding = binding as OptionsBinding
-                // The listener is set on this button's own confirmButton and is set again on every
-                // rebuild.
-                optionsButtonBinding.confirmButton.setOnClickListener { setOnClick(it) }
-            }
-        }
+            popupWindow = createPopup(createPopupContent())
+
+            val optionsButtonBinding = binding as OptionsBinding
+            // The listener is set on this button's own confirmButton and is set again on every
+            // rebuild.
+            optionsButtonBinding.confirmButton.setOnClickListener { setOnClick(it) }
+        }
+        applyOptionVisibilities()
+    }
+
+    private fun createPopupContent(): View {
+        val view = LayoutInflater.from(context).inflate(LayoutIds.optionsContent, null)
+        if (view is OptionsContent) {
+            // Passing criteria requires searchCriteria to be non-null at build time.
+            view.setSearchCriteria(searchCriteria!!)
+        }
+
+        filterOptionsView = view.findViewById(ViewIds.filterOptions)
+        mapResultsOptionsView = view.findViewById(ViewIds.mapResultsOptions)
+        ViewCompat.setElevation(view, 12f)
+        return view
+    }
+
+    private fun createPopup(content: View): PopupWindow {
+        return PopupWindow(context).apply {
+            contentView = content
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            // Being focusable and outside-touchable with a background lets a touch outside the
+            // popup dismiss it.
+            isFocusable = true
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the popup options. Without a popup it does
+     * nothing, because the next build calls it again.
+     */
+    private fun applyOptionVisibilities() {
+        val filterVisibility = requestedFilterVisibility
+        if (filterVisibility != null) {
+            filterOptionsView?.visibility = filterVisibility
+        }
+        mapResultsOptionsView?.visibility = mapOptionVisibility()
+    }
+
+    private fun mapOptionVisibility(): Int {
+        // The map setting and empty search areas override the request, so a VISIBLE request with
+        // no areas still gives GONE.
+        val isMapAvailable = RemoteConfigImpl.getInstance().isShowMap && !hasEmptySearchAreas()
+        return if (isMapAvailable) requestedMapVisibility else View.GONE
+    }
+
+    private fun hasEmptySearchAreas(): Boolean {
+        // Null criteria say nothing about areas, so they do not hide the map option.
+        val criteria = searchCriteria ?: return false
+        return CollectionUtils.isEmpty(criteria.searchAreas)
     }
 
     private fun dismissPopup() {
         if (popupWindow != null) {
             popupWindow!!.dismiss()
-            // Nulling the popup forces the next showPopup to inflate new content.
+            // Nulling the popup forces the next preparePopup to inflate new content.
             popupWindow = null
+            filterOptionsView = null
+            mapResultsOptionsView = null
         }
     }
 
@@ -203,32 +242,29 @@
         }
     }
 
+    /**
+     * Applies to the current popup, if there is one, and to every popup built later.
+     */
     fun setFilterOptionsVisibility(visibility: Int) {
-        // Before any popup is built, the call does nothing and the value is not remembered.
-        if (filterOptionsView == null) {
-            return
-        }
-        filterOptionsView!!.visibility = visibility
-    }
-
+        requestedFilterVisibility = visibility
+        applyOptionVisibilities()
+    }
+
+    /**
+     * Applies to the current popup, if there is one, and to every popup built later. The option
+     * stays GONE while the map setting is off or the criteria have no search areas.
+     */
     fun setMapResultsOptionsVisibility(visibility: Int) {
-        // Recorded before the null check so that later builds honour a GONE request.
-        hideMapOption = visibility == View.GONE
-        if (mapResultsOptionsView == null) {
-            return
-        }
-        // Empty search areas override the request, so a VISIBLE request with no areas still gives
-        // GONE.
-        if (searchCriteria != null && CollectionUtils.isEmpty(searchCriteria!!.searchAreas)) {
-            mapResultsOptionsView!!.visibility = View.GONE
-        } else {
-            mapResultsOptionsView!!.visibility = visibility
-        }
+        requestedMapVisibility = visibility
+        applyOptionVisibilities()
     }
 
     fun setOnClick(view: View) {
         if (popupWindow == null) {
-            showPopup()
+            preparePopup()
+        } else {
+            // The map setting or the search areas can have changed since the popup was built.
+            applyOptionVisibilities()
         }
         // The popup is dropped 3dp upward so it overlaps the anchor view slightly.
         popupWindow!!.showAsDropDown(view, 0, DeviceUtils.dpToPx(-3f).toInt())
